When a lock drops the link while we are still connecting, the connection is retried over and over until the connection time-out runs out. A lock that is out of range or refusing connections makes the caller wait the whole time-out, and the BLE stack is hammered with connect requests the whole time. Integrators need a way to cap how many times a dropped connection is retried, and to get the usual SEND_NACK error as soon as the cap is reached. Code that does not set a cap must keep today's unlimited behaviour.

Today ConnectAndSend builds a fresh Node, posts the connect time-out, sets allowReconnect to true and calls node.connect. Auto-connect is turned off in the ConnectionOption, and the reconnection is done by hand in stateListener. Whenever the previous state was Connected or Connecting and the new state is Unreachable or Dead, and allowReconnect is still true, the listener simply calls this.node.connect again. Nothing counts these attempts. The only things that end the loop are the disconnect runnable firing after the connection time-out, a call to finishCurrentConnection, or a successful transition to Connected, which sets allowReconnect to false.

So with a connectTimeout of 10 seconds and a lock that keeps refusing, the caller gets SEND_NACK only after the full 10000 ms. In between, the library may issue as many connect calls as the stack manages to fail in that window. That retry loop is the gap: there is no way to say "try twice, then give up".

I want an option on ConnecSend itself, because the retry policy belongs to this class and not to the BLE node. The manager holds one ConnecSend for its lifetime and calls ConnectAndSend with a fixed argument list. Adding a parameter there would force every caller to change. A setter, setMaxReconnectAttempts, keeps the existing signature and every existing call intact. The value is kept on the instance across calls, so an integrator sets it once. A matching getter makes the current policy readable. A public constant, UNLIMITED_RECONNECTS, valued -1, is both the default and the meaning of any negative argument. That way nobody who leaves the setting alone sees a difference. Zero is a meaningful value and means "never retry, fail on the first drop".

The counter, reconnectAttempts, has to be an instance field and not static. allowReconnect is static and shared, but the count belongs to one ConnectAndSend call. It is reset to 0 in ConnectAndSend right next to allowReconnect = true, so every new operation starts with its full allowance. Resetting it in ConnectAndSend rather than in releaseNode keeps releaseNode focused on tearing down, and the reset is right where the rest of the per-call state is set.

In the listener branch the check comes before the reconnect. If a limit is set and reconnectAttempts has reached it, I set allowReconnect to false, call releaseNode(this.node) and then report SEND_NACK through callback.onError, and return. This is the same order OnHandShakeError uses: release, then report. Otherwise the counter is incremented and the existing this.node.connect(context, connectionOption) call runs as before. Inside the lambda the parameter node shadows the field, so I deliberately pass this.node, which is the Node the listener and the time-out were attached to.

Giving up has to produce exactly one error. releaseNode already removes the pending disconnect runnable from connecSendHandler before anything else, so the connect time-out cannot fire afterwards and report a second SEND_NACK. releaseNode also removes stateListener from this.node before disconnecting it. The Dead or Unreachable state that the disconnect may cause therefore never reaches the listener again. Setting allowReconnect to false first is a second guard on that path. It is also what the comment on that field should now say: drops are retried only up to the limit, and the flag goes false either on connection or when the retries run out. I also mend the comment in ConnectAndSend about auto-connect, which currently says the manual retry depends only on allowReconnect.

Two worked examples. With the limit set to 2 and a lock that drops three times, the first drop sees reconnectAttempts 0, which is below 2, so it becomes 1 and connect is called. The second drop sees 1, so it becomes 2 and connect is called again. The third drop sees 2, which is not below 2, so the node is released and SEND_NACK is reported immediately, without waiting for the connect time-out. With the default of -1, the limit check is skipped entirely and every drop leads to connect, exactly as the present lines do, still bounded only by the time-out.

A limit of 0 makes the first drop final. That is useful when the caller runs its own retry logic around ConnectAndSend. Passing -5 stores -1, so negative input cannot produce a strange comparison. Changing the setting during an operation takes effect at the next drop, because the listener reads the field each time. That seems acceptable and needs no locking beyond what the class already has. The listener probably runs on a BLE callback thread while the time-out runs on the main looper. That race already exists between the time-out and the handshake, and this change neither widens nor fixes it.

The callers need nothing new. isConnecting still turns false through releaseNode, and it does so before onError is called, consistent with the other error paths except the time-out, which reports before releasing. finishCurrentConnection is untouched.

A test should pin down that the default retries without limit until the time-out fires. With a limit of N, it should check that exactly N connect calls follow the initial one, and that a drop after that produces one SEND_NACK and no further time-out error. It should also check that a limit of 0 fails on the first drop, and that a second ConnectAndSend after an exhausted call starts counting again from zero.

@@ -26,10 +26,21 @@
     private static boolean connecting = false;      //boolean indicating if it is connecting a node
     /**
      * Static and shared by all instances. It is true while waiting for the first connection, so
-     * drops are retried, and false once connected, so the disconnect in releaseNode is not
-     * retried.
+     * drops are retried (up to maxReconnectAttempts times), and false once connected or once the
+     * retries are used up, so the disconnect in releaseNode is not retried.
      */
     private static boolean allowReconnect = true;   //boolean indicating to allow reconnecting in the stateListener
+
+    /** Value of maxReconnectAttempts meaning drops are retried until the connection time-out fires. */
+    public static final int UNLIMITED_RECONNECTS = -1;
+
+    /**
+     * Maximum number of retries after a drop while connecting. It is kept across ConnectAndSend
+     * calls; UNLIMITED_RECONNECTS keeps retrying until the connection time-out.
+     */
+    private int maxReconnectAttempts = UNLIMITED_RECONNECTS;
+    /** Retries made so far for the current ConnectAndSend call; reset on each call. */
+    private int reconnectAttempts = 0;
 
     private Context context = null;
     private LockComunManagement comunManagement;
@@ -134,6 +145,15 @@
         } else if ((prevState == Node.State.Connected || prevState == Node.State.Connecting) && (newState == Node.State.Unreachable || newState == Node.State.Dead) && allowReconnect) {
             //If a node is in disconnecting mode and allow listener is true
             //it is trying to auto-connect, therefore call for a new retry
+            if (maxReconnectAttempts != UNLIMITED_RECONNECTS && reconnectAttempts >= maxReconnectAttempts) {
+                // Retries are used up: give up now instead of waiting for the connection time-out.
+                // releaseNode removes the pending time-out, so only this error is reported.
+                allowReconnect = false;
+                releaseNode(this.node);
+                callback.onError(OcsSmartManager.OcsSmartManagerError.SEND_NACK);
+                return;
+            }
+            reconnectAttempts++;
             this.node.connect(context, connectionOption);
         }
     };
@@ -193,6 +213,23 @@
         return connecting;
     }
 
+    /**Sets how many times a dropped connection is retried while waiting for the first connection
+     *
+     * @param attempts maximum number of retries; 0 disables retrying and a negative value
+     *                 retries until the connection time-out expires
+     */
+    public void setMaxReconnectAttempts(int attempts) {
+        maxReconnectAttempts = (attempts < 0)? UNLIMITED_RECONNECTS : attempts;
+    }
+
+    /**Gets the maximum number of retries after a dropped connection
+     *
+     * @return number of retries, or UNLIMITED_RECONNECTS if they are not limited
+     */
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
     /**Connect to the given node and send a frame of commands.
      *
      * @param currentNode        node to connect
@@ -211,7 +248,7 @@
         // connection and the later release all act on this copy, not on currentNode.
         node = new Node(currentNode.getDevice(), currentNode.getLastRssi(), currentNode.getAdvertiseInfo());
         // Auto-connect is off because reconnection is done by hand in stateListener, and only
-        // while allowReconnect is true.
+        // while allowReconnect is true and maxReconnectAttempts has not been reached.
         ConnectionOption.ConnectionOptionBuilder optionBuilder  = ConnectionOption.builder().resetCache(true).enableAutoConnect(false);
         if(OcsBleConfiguration.isValidOCSDeviceNode(currentNode)) {
             optionBuilder.setFeatureMap(OcsBleConfiguration.getCharacteristicMapping());
@@ -232,6 +269,7 @@
         int connection_time = (connectTimeout < 3)? 3:connectTimeout;
         connecSendHandler.postDelayed(disconnect, connection_time * 1000);
         allowReconnect = true;
+        reconnectAttempts = 0;
 
         timeout = writeTimeout * 1000;
 
